The lifecycle relay forwards foreground and background events to SDK listeners. It does not remember which of the two it saw last. Code that registers a listener or starts work after the application is already in the foreground cannot find out the current state. It has to wait for the next transition or guess. The tracker should keep the last relayed state and let SDK code ask for it at any time. It must also tell "no event yet" apart from foreground and background. Existing listeners and the order and content of their notifications must stay exactly as they are.

Today this class is a plain fan-out. `startTracking` hands the application to the base tracker and installs this singleton as its only listener. `onEnterForeground` and `onEnterBackground` then log and loop over `mListeners`, calling each listener in turn. Nothing is recorded. Once the loop finishes, the fact that the application just went to the foreground or background is lost, except in whatever the individual listeners chose to keep.

That is a real gap for this class's job. It is the one place in the SDK that sees every transition. We know heartbeat, launching and the server push manager's listener are registered here. A component that registers after the application has already come to the foreground gets no event until the user leaves and returns. The tracker's own header comment says listeners "may register before or after" `startTracking`, which makes this late case explicitly supported. Such a component has no way to learn whether it should start its work now. Each caller could track state itself, but each would only know what happened after it registered, so this does not solve the problem.

I want the tracker to remember the last relayed event and expose it. I use a tri-state value, `STATE_UNKNOWN`, `STATE_FOREGROUND` and `STATE_BACKGROUND`, held in one `volatile int mState` that starts as unknown. A plain boolean would silently report "background" before any event has arrived. That is wrong just after startup, when the base tracker may not have delivered its first transition yet. Callers that care can check `getState()` against `STATE_UNKNOWN`. Callers that only want a yes or no can use `isInForeground()`, which is true only when the last event was a foreground one.

Another option is to replay the current state to a listener at the moment it registers, by calling its `onEnterForeground` from inside `registerActivityLifecycleListener`. I am not doing that. Heartbeat and launching currently register and then get their first callback only on a real transition. A replayed callback would start their work at a new moment, and the task is to keep existing listener behaviour unchanged. A read-only query adds information without altering what any current caller receives. `registerActivityLifecycleListener` and `unregisterActivityLifecycleListener` keep their signatures and return values.

The state is written at the top of each relay method, right after the existing log line and before the loop over `mListeners`. That order matters. A listener that asks the tracker for the state from inside its own `onEnterForeground` should see `STATE_FOREGROUND`, not the stale previous value. Writing after the loop would give listeners a view that contradicts the event they are handling. The loops themselves, the null checks and the log texts stay as they are, so notifications reach the same listeners in the same way.

On threading: the events arrive on whatever thread the base tracker calls from, probably the main thread, since activity callbacks run there. Queries may come from SDK worker threads, for example a heartbeat scheduler deciding whether to send. A single `volatile int` is enough for that. There is one writer at a time, and readers only need the latest value, not a consistent view of several fields. I do not add locking around the listener set. That is a separate concern, and changing it is outside this feature.

I leave `startTracking` alone and do not reset the state there. If it were called a second time while the application is in the foreground, the base tracker would probably not emit a fresh foreground event. Resetting to unknown would then lose correct information. The constants are package-private like the class itself, so only SDK code in this package can use them. They are plain ints, consistent with the file's simple style, rather than a new enum type.

Two examples show the difference. Suppose the application comes to the foreground and the base tracker calls `onEnterForeground`. Today the listeners are notified and nothing else changes, and a component registering a moment later has no way to know the app is visible. With the change, `mState` becomes 1 (`STATE_FOREGROUND`) before the loop runs, and `isInForeground()` returns true to anyone who asks afterwards. When the user leaves, `onEnterBackground` sets `mState` to 2 (`STATE_BACKGROUND`), and `isInForeground()` returns false. Before either event has ever arrived, `getState()` returns 0 (`STATE_UNKNOWN`) and `isInForeground()` returns false. Today that question simply cannot be asked.

The header comment describes what the tracker does, so it gets a sentence saying that the last relayed event is remembered and can be queried. Each new constant and method gets a short Javadoc, so the meaning of unknown is clear from the declaration. The inline comments in the two relay methods stay accurate. I extend them only to say that the state is updated before listeners run.

A test should pin down four things. `getState()` reports unknown before any event. It reports foreground after `onEnterForeground` and background after `onEnterBackground`. A listener calling `getState()` inside its callback already sees the new value. The set of listeners notified is unchanged. Because the tracker is a process-wide singleton, the state carries over between test cases. Tests should therefore drive an explicit event before asserting, rather than assume a fresh unknown state, except in a test that is known to run first in its own process.

@@ -3,6 +3,8 @@
  * events to any number of SDK listeners. startTracking() must have run, as activeApp() ensures,
  * before any events arrive; listeners may register before or after it. Listeners are kept in a
  * HashSet, so each is held once and the order in which they are notified is not defined.
+ * The last relayed event is remembered, so SDK code that starts after a transition can ask whether
+ * the application is currently in the foreground instead of waiting for the next event.
  */
 package com.pridalio.android.gamebase;
 
@@ -19,7 +21,23 @@
 final class GamebaseLifecycleTracker implements ActivityLifecycleTracker.ActivityLifecycleListener {
     private static final String TAG = GamebaseLifecycleTracker.class.getSimpleName();
     
+    /**
+     * No foreground or background event has been relayed yet.
+     */
+    static final int STATE_UNKNOWN = 0;
+    /**
+     * The last relayed event was onEnterForeground().
+     */
+    static final int STATE_FOREGROUND = 1;
+    /**
+     * The last relayed event was onEnterBackground().
+     */
+    static final int STATE_BACKGROUND = 2;
+
     private final Set<ActivityLifecycleTracker.ActivityLifecycleListener> mListeners = new HashSet<>();
+
+    // Written on the thread that delivers lifecycle events and read from any thread.
+    private volatile int mState = STATE_UNKNOWN;
 
     /**
      * Private Constructor. Use getInstance() method to get object.
@@ -64,9 +82,31 @@
         return mListeners.remove(listener);
     }
 
+    /**
+     * Returns the state given by the last relayed lifecycle event.
+     *
+     * @return STATE_UNKNOWN before any event, otherwise STATE_FOREGROUND or STATE_BACKGROUND
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Returns whether the last relayed lifecycle event was a foreground event.
+     * Before any event has arrived this returns false; use getState() to tell that case apart.
+     *
+     * @return true if the application is currently in the foreground
+     */
+    public boolean isInForeground() {
+        return mState == STATE_FOREGROUND;
+    }
+
     @Override
     public void onEnterForeground() {
         Logger.d(TAG, "onEnterForeground()");
+
+        // The state is updated first, so listeners that query it from their callback see it.
+        mState = STATE_FOREGROUND;
 
         // Each listener is called in turn on the calling thread; heartbeat and launching restart
         // their work here.
@@ -81,6 +121,9 @@
     public void onEnterBackground() {
         Logger.d(TAG, "onEnterBackground()");
 
+        // As with foreground events, the state is updated before any listener runs.
+        mState = STATE_BACKGROUND;
+
         // The same set is walked for background events, where heartbeat and launching stop their
         // work.
         for (ActivityLifecycleTracker.ActivityLifecycleListener listener : mListeners) {
